When a picked track has no valid ID, the user is always told that no cloud ID came back after the upload and to retry. That toast also appears for cloud tracks and in multi-select, where nothing is uploaded, so retrying is useless advice. The message should fit what happened: keep the current text after an upload, otherwise say the local or cloud track's ID is invalid and suggest picking another.

The value of `webTrackId` comes from one of three branches. In a multi-select scene it is `bean.getTripIdValue()`, passed through without an upload. For a local track outside multi-select it is `result.webTrackIdValue`, read after `uploadTrack` has run. For everything else it is again `bean.getTripIdValue()`. All three branches then meet one check, `webTrackId <= 0L`, which shows a single fixed toast, "轨迹上传后未获取到云端 ID，请重试". That sentence is only true for the second branch. In the other two it describes an upload that never took place, and its advice to retry probably leads nowhere, because picking the same track again most likely passes the same ID through.

A cloud track picked outside multi-select with a trip ID of 0 shows this clearly. Today `webTrackId` is 0 and the user reads that the upload returned no cloud ID. With the new wording the user reads "该云端轨迹的 ID 无效，请选择其他轨迹". A local track with ID 0 in a multi-select scene gets the matching sentence for a local track. A local track that is uploaded successfully but comes back with a `webTrackIdValue` of 0 keeps today's text, since there both the description and the advice to retry make sense.

The check needs to know whether an upload was attempted, so I compute that once as `needsUpload`, before branching, and use it both to choose the branch and to choose the text. This keeps the two decisions from drifting apart. It also avoids working the answer out again after the upload, when `bean.isLocalValue` might in principle have changed. The condition is `!isMultiSelectScene(scene) && bean.isLocalValue`, so the scene is still tested first and the local flag only matters outside multi-select. The two pass-through branches return the same expression, so they collapse into one `else`, and the comment about multi-select moves there and mentions cloud tracks too.

I considered a single neutral sentence for all cases, but it would lose the useful information that an upload ran and that a retry is worthwhile. Moving the check into each branch would allow separate texts as well, but it would repeat the comparison and the early return. Keeping one check with a `when` for the message is smaller and still stops every non-positive ID. The `when` tests `needsUpload` first, so `bean.isLocalValue` in its second arm can only match a local track in multi-select.

Which tracks are uploaded, which ID is used, the `<= 0L` bound and the early return all stay as they are, and so does the toast with `result.messageText` when the upload itself fails. A test should cover an ID of 0 in the three situations, namely uploaded local, multi-select local and cloud, and pin the toast text for each. It should also confirm that an ID of 1 shows none of these messages, and that a local track in multi-select still never reaches `uploadTrack`.

@@ -39,10 +39,10 @@
         }
     }
 
-    val webTrackId = if (isMultiSelectScene(scene)) {
-        // 多选模式不上传，直接传递 ID
-        bean.getTripIdValue()
-    } else if (bean.isLocalValue) {
+    // Decided once, before any upload, because the invalid-ID message below depends on it too.
+    val needsUpload = !isMultiSelectScene(scene) && bean.isLocalValue
+
+    val webTrackId = if (needsUpload) {
         // The upload runs on the Default dispatcher; the TEAM_SHARE scene is passed as the boolean
         // flag.
         val result = withContext(Dispatchers.Default) {
@@ -58,13 +58,21 @@
         }
         result.webTrackIdValue
     } else {
+        // 多选模式不上传，云端轨迹无需上传，直接传递 ID
         bean.getTripIdValue()
     }
 
     // This check covers every branch, so an ID of 0 that was passed through unchanged also stops
-    // here.
+    // here. Only an upload is worth retrying; in the other cases the user has to pick another
+    // track.
     if (webTrackId <= 0L) {
-        ToastGlobal.showToast("轨迹上传后未获取到云端 ID，请重试")
+        val invalidIdMessage = when {
+            needsUpload -> "轨迹上传后未获取到云端 ID，请重试"
+            // A local track that was not uploaded: multi-select only.
+            bean.isLocalValue -> "该本地轨迹的 ID 无效，请选择其他轨迹"
+            else -> "该云端轨迹的 ID 无效，请选择其他轨迹"
+        }
+        ToastGlobal.showToast(invalidIdMessage)
         return
     }
 
